The journal reader and the journal rebuild in DiskLruCache each open a stream and close it by hand in a separate finally block. This is the older pattern and it is easy to get wrong. When the rebuild's write fails and its close fails too, the close error hides the real failure. Both places should use the language's own resource handling instead.

readJournal builds a BufferedReader over the journal, reads it inside a try, and closes it in a finally with IoUtils.closeQuietly. rebuildJournal opens a BufferedWriter on journal.tmp, writes the header and one line per entry inside a try, and calls writer.close() in a finally. Both predate try-with-resources. The project already relies on Java 7, since StandardCharsets is used throughout, so the manual form is only noise.

The rebuild has a real weakness. Suppose a write fails partway, for example on a full disk, with an IOException. The finally then calls close, and closing a BufferedWriter flushes its buffer to the same full disk. That flush likely throws too, and its exception replaces the one from write, so the caller of open, get or commit sees the less useful error. With try-with-resources the write failure becomes the thrown exception and the close failure is attached to it as suppressed. Both are IOException, so every caller, including the cache manager that opens, reads and edits the cache, handles it exactly as today.

For the reader, closeQuietly currently swallows a close failure. Under try-with-resources such a failure would surface as an IOException from readJournal, and open would treat the journal as unreadable. Closing a reader over a local FileInputStream practically never fails, and the journal has already been fully parsed by then, so I accept this. I prefer it to keeping two styles side by side. A bad header still throws "unexpected journal header" from inside the block, and the stream is still closed before the tmp file is deleted and entries are summed.

The bodies of both blocks keep their indentation and content. Only the resource declaration moves into the try header, and the finally blocks go away. IoUtils is still used elsewhere, so no import changes. A test should corrupt the journal header and check that open still empties the directory and returns a working cache. It should also check that a rebuild after many READ lines leaves a journal holding one line per entry.

@@ -89,9 +89,8 @@
     }
 
     private void readJournal() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(m_journalFile), StandardCharsets.UTF_8));
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(m_journalFile), StandardCharsets.UTF_8))) {
             if (!MAGIC.equals(reader.readLine()) || !VERSION.equals(reader.readLine())
                     || !String.valueOf(m_nAppVersion).equals(reader.readLine())
                     || !String.valueOf(m_nValueCount).equals(reader.readLine())
@@ -104,8 +103,6 @@
                 lines++;
             }
             m_nRedundantOps = lines - m_entries.size();
-        } finally {
-            IoUtils.closeQuietly(reader);
         }
         new File(m_dir, JOURNAL_FILE_TMP).delete();
         // Sum the committed entries; drop edits that never finished.
@@ -160,13 +157,10 @@
         if (m_journal != null)
             m_journal.close();
         File tmp = new File(m_dir, JOURNAL_FILE_TMP);
-        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8));
-        try {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
             writer.write(MAGIC + "\n" + VERSION + "\n" + m_nAppVersion + "\n" + m_nValueCount + "\n\n");
             for (Entry entry : m_entries.values())
                 writer.write(entry.m_editor != null ? DIRTY + " " + entry.m_key + "\n" : entry.cleanLine());
-        } finally {
-            writer.close();
         }
         if (!tmp.renameTo(m_journalFile))
             throw new IOException("cannot replace " + m_journalFile);
